After querying the device's tags or aliases on the push test screen, the result area goes stale as soon as a device tag is bound or unbound or an alias is added or removed. It still shows the old answer until the query button is pressed again, which misleads anyone checking whether the operation worked. The list on display should follow such changes by itself, without an extra success toast. If refreshing fails, the outdated list should give way to a notice. The log lines for successful queries should also name the query; today they claim a tag was unbound.

The two query cases each start an asynchronous call, `listTags(1, ...)` or `listAliases(...)`, and write the answer into `resultView` behind a prefix, "标签：" or "别名：". That text is a snapshot. The success callbacks for adding an alias, removing an alias, binding device tags and unbinding device tags clear their input box, show a toast and write a log line, and none of them touches `resultView`. So the screen reports a successful change right beside a list that contradicts it.

Take aliases with concrete values. The tester presses the alias query, the service answers with the text `home`, and the view reads "别名：home". Then `office` is typed and added. Under the present lines the toast says "添加别名成功." and the box is emptied, but the view still reads "别名：home". On a screen whose purpose is to try out these operations, that looks like an add that did not take effect.

With the new lines the add callback ends by calling `reloadIfShown(LIST_ALIASES)`. The alias list is the one on display, so the service is asked again, and if it now answers `home,office` the view becomes "别名：home,office". I use that separator only as an illustration. The code shows the response string unparsed today and I keep it that way, so whatever format the service uses passes straight through.

The tempting shortcut is to patch the text locally, appending the new alias or cutting out the removed one. I reject it because the response is opaque to this screen, and because what the service reports is exactly what a tester wants to see. Removal makes it worse: the alias removal case can run with an empty string, which its own log text describes as removing every alias of the device. Guessing the resulting list from the input would build assumptions into the display, while asking again needs none.

The reload has to know what is on screen. If tags are displayed and an alias is added, reloading aliases would replace something the tester asked for with something they did not. I therefore keep a `shownList` field holding `LIST_NONE`, `LIST_TAGS` or `LIST_ALIASES`. It is set where a successful answer is written into the view, not where a button is pressed, so a query that fails leaves it describing the text that is really there.

`LIST_NONE` is the starting value, and it covers the tester who never queries. In that case binding a tag behaves just as it does now: the box is cleared, the toast and the log line appear, and no extra call goes to the service. Binding `vip` with an empty result area leaves the area empty under the present lines and under the new ones. I want that, because a list appearing unasked would be a different feature.

The two query callbacks are the same code apart from the word 标签 or 别名, and a reload needs both the same call and the same handling. Four extra copies of a listing callback inside the change callbacks would be hard to keep consistent. I put the query into one method, `queryList`, which takes the kind of list and whether this is a reload, builds one `CommonCallback`, and then picks `listTags` or `listAliases`. For a pressed button, the view text, both toasts and the failure log come out with the same wording as before.

The success log is the deliberate exception. Both query cases currently write "解绑别名标签成功，标签：" followed by the response, which says a tag was unbound from an alias when something was merely listed. That is already wrong, and it becomes actively confusing once a listing can follow directly after a real unbind. The new line is assembled from the same words as the toast, so it says 查询 for a pressed query and 刷新 for a reload, and it names the right kind of list.

A successful reload shows no toast. The change callback has just shown its own, and a second one straight after would only queue behind it and repeat what the result area already displays. The reload still leaves a log line, which is enough to trace it.

Failure needs more thought. If the change succeeded but the reload failed, the old list is now probably wrong, and a toast alone vanishes and leaves it standing, which is the very problem I am solving. So a failed reload replaces the list with "标签：刷新失败，请重新查询", or the alias equivalent, and also shows the reason in a toast. `shownList` keeps its value, so the next matching change tries again. A failed button query leaves the result area alone, as it does today.

Answers can also arrive late. Suppose tags are shown, a tag bind starts a reload, and the tester presses the alias query whose answer comes first. The late tag answer must not overwrite the aliases, so a reload checks that `shownList` still matches its own kind before it writes. A late failure is logged but neither blanks the view nor shows a toast. Pressed queries skip this check, because they are explicit requests and should replace whatever is there.

Some ordering gaps remain and I accept them. Two quick changes of the same kind start two reloads, and if the answers come back in reverse order the view may miss the second change. Likewise, an alias added while the first alias query is still on its way triggers no reload, since that list is not yet shown. Numbering the requests would settle the first case, but that is more machinery than a manual test screen deserves, and pressing the query button corrects either one.

Only the device tag operations reload the tag list. The listing passes target 1, which the comment beside it describes as the device target used for binding, so tags bound to an account or to an alias probably do not show up in that answer. Reloading after those would spend a call on a result that should be identical. If the service turns out to merge them, adding a `reloadIfShown(LIST_TAGS)` in those callbacks is all it takes. The comment where `resultView` is looked up says that only the two query cases write to it, so I restate it to cover reloads.

A test with a fake push service should pin down these points: an alias add while aliases are shown leads to exactly one further `listAliases` call and the new text; the same add while tags are shown, or before any query, leads to none; a failed reload puts the notice in place of the old list; a tag reload answering after the aliases have been shown leaves the aliases standing; and a pressed query still shows its success toast while a reload does not. Without such a fake, the same steps can be walked through by hand on a device.

@@ -46,6 +46,14 @@
 
     private TextView resultView;
 
+    private static final int LIST_NONE = 0, LIST_TAGS = 1, LIST_ALIASES = 2;
+
+    /**
+     * Which list resultView shows. Set when an answer is written there, not when a query starts,
+     * so a failed query leaves it describing the text that is really on screen.
+     */
+    private int shownList = LIST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +99,8 @@
         /**查询**/
         findViewById(R.id.btn_shebei_tag).setOnClickListener(this); // 查询设备标签
         findViewById(R.id.btn_shebei_alias).setOnClickListener(this); // 查询设备别名
-        // Only the two query cases write to this view, and each replaces whatever the other
-        // showed.
+        // Only queryList writes to this view, for the two query cases and for reloads after a
+        // change. A pressed query replaces whatever was shown; a reload only its own list.
         this.resultView = (TextView) findViewById(R.id.tv_show_list);
 
     }
@@ -122,6 +130,7 @@
                                     aliasInput.setText("");
                                     Toast.makeText(getApplicationContext(), "添加别名成功.", Toast.LENGTH_SHORT).show();
                                     Log.i("sanshi===", "添加别名成功.");
+                                    reloadIfShown(LIST_ALIASES);
                                 }
 
                                 @Override
@@ -154,6 +163,7 @@
                         aliasInput.setText("");
                         Toast.makeText(getApplicationContext(), "删除别名成功.", Toast.LENGTH_SHORT).show();
                         Log.i("sanshi===", "删除别名成功.");
+                        reloadIfShown(LIST_ALIASES);
 
                     }
 
@@ -239,6 +249,7 @@
                             ((EditText) findViewById(R.id.inputTags)).setText("");
                             Toast.makeText(getApplicationContext(), "绑定标签到设备成功.", Toast.LENGTH_SHORT).show();
                             Log.i("sanshi===", "绑定标签到设备成功.");
+                            reloadIfShown(LIST_TAGS);
                         }
 
                         @Override
@@ -264,6 +275,7 @@
                             tagInput.setText("");
                             Toast.makeText(getApplicationContext(), "解绑设备标签成功.", Toast.LENGTH_SHORT).show();
                             Log.i("sanshi===", "解绑设备标签成功.");
+                            reloadIfShown(LIST_TAGS);
 
                         }
 
@@ -381,44 +393,62 @@
                 }
                 break;
             case R.id.btn_shebei_tag:// 查询设备标签
-                // The argument 1 matches the device target used for binding. The raw response
-                // string is shown unparsed in resultView after the "标签：" prefix.
-                PushServiceFactory.getCloudPushService().listTags(1, new CommonCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        resultView.setText("标签：" + response);
-                        Toast.makeText(getApplicationContext(), "查询设备标签成功，标签：" + response, Toast.LENGTH_SHORT).show();
-                        Log.i("sanshi===", "解绑别名标签成功，标签：" + response);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                        Log.e("sanshi===", "查询设备标签失败，errorCode: " + errorCode + ", errorMessage：" + errorMessage);
-                        Toast.makeText(getApplicationContext(), "查询设备标签失败，原因：" + errorMessage, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                queryList(LIST_TAGS, false);
                 break;
             case R.id.btn_shebei_alias:// 查询设备别名
-                // Takes no target argument; the response is shown as is, replacing any tag listing
-                // in the result view.
-                PushServiceFactory.getCloudPushService().listAliases(new CommonCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        resultView.setText("别名：" + response);
-                        Toast.makeText(getApplicationContext(), "查询设备别名成功，别名：" + response, Toast.LENGTH_SHORT).show();
-                        Log.i("sanshi===", "解绑别名标签成功，标签：" + response);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                        Log.e("sanshi===", "查询设备别名失败，errorCode: " + errorCode + ", errorMessage：" + errorMessage);
-                        Toast.makeText(getApplicationContext(), "查询设备别名失败，原因：" + errorMessage, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-                break;
-
+                queryList(LIST_ALIASES, false);
+                break;
+
+        }
+    }
+
+    // 设备标签或别名变更后，刷新正在显示的列表
+    private void reloadIfShown(int list) {
+        if (shownList == list) {
+            queryList(list, true);
+        }
+    }
+
+    /**
+     * Asks the service for the device's tags or aliases and shows the raw response unparsed. A
+     * reload follows a change that has already shown its own toast, so its success is only logged.
+     */
+    private void queryList(final int list, final boolean reload) {
+        final String label = list == LIST_TAGS ? "标签" : "别名";
+        final String action = (reload ? "刷新设备" : "查询设备") + label;
+        CommonCallback callback = new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.i("sanshi===", action + "成功，" + label + "：" + response);
+                // The other list may have been shown while this reload was on its way.
+                if (reload && shownList != list) {
+                    return;
+                }
+                shownList = list;
+                resultView.setText(label + "：" + response);
+                if (!reload) {
+                    Toast.makeText(getApplicationContext(), action + "成功，" + label + "：" + response, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.e("sanshi===", action + "失败，errorCode: " + errorCode + ", errorMessage：" + errorMessage);
+                if (reload) {
+                    if (shownList != list) {
+                        return;
+                    }
+                    // The list on screen is out of date, so it must not stay there.
+                    resultView.setText(label + "：刷新失败，请重新查询");
+                }
+                Toast.makeText(getApplicationContext(), action + "失败，原因：" + errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (list == LIST_TAGS) {
+            // The argument 1 matches the device target used for binding.
+            PushServiceFactory.getCloudPushService().listTags(1, callback);
+        } else {
+            PushServiceFactory.getCloudPushService().listAliases(callback);
         }
     }
 
